Entering the code on the OTP screen fights the user. Nothing is focused when the screen opens, so the cells need a tap before typing. While a code is checked the input is disabled and loses focus, so a rejected code needs another tap. The input is invisible, yet its cursor can sit between digits, or before a code filled in automatically, so typing and backspace hit the wrong place. In a short window the login button is squeezed out. Typing should work at once and again after an error, always at the end of the code, with the login button staying full size at the bottom.

The code input is a `BasicTextField` drawn with `alpha(0f)` over the visible cells. It is the only place on this screen where the user types, but nothing in it manages focus or the cursor. It only reports focus outwards, through `hasFocus = it.isFocused`. All the trouble with typing comes from treating this field as an ordinary one, although the user can see neither the field nor its cursor.

The first gap is on entry. No code asks for focus, so the keyboard stays down until the user taps the cells. On a screen whose whole purpose is one short code, that tap serves no purpose. A `FocusRequester` attached to the field and a `LaunchedEffect(Unit)` that calls `requestFocus()` solve this, and the text field opens the keyboard itself when it gains focus.

The second gap follows from `isEnabled = !state.isPageSubmitInformationLoading`. While a code is being checked the field is disabled, and a disabled `BasicTextField` is no longer focusable, so it drops focus and the keyboard closes. When the check fails, the field becomes enabled again but nobody gives the focus back. The user sees an error and has to tap the cells before correcting the code.

The simple answer would be to request focus whenever `isEnabled` turns true, but that is wrong for an accepted code. Loading probably ends around the moment the screen navigates away, and the keyboard would then pop up during the transition. So the second effect is keyed on both `isEnabled` and `isError` and requests focus only when both are true. It also works whichever of the two arrives first: if loading ends before the error is set, the effect does nothing on the first change and runs again on the second.

An alternative is to keep the field enabled during the check, so that it never loses focus. I reject that because the user could then change the code while it is being verified, which the present `isEnabled` wiring deliberately prevents.

The third problem is the cursor. The `String` overload of `BasicTextField` keeps its own selection, which starts at index 0 and moves wherever the user taps in the hidden text. When the value is changed from outside, the overload keeps the old selection. The cells show no sign of any of this, so the user cannot know why a digit lands in the middle.

Take the value "1234" with the cursor after the first digit because of a tap on the left side. Typing 9 today sends "19234" to `onValueChange`. With the cursor fixed at the end, the same key sends "12349". Now take an untouched field whose value is set to "1234" by the model, as automatic filling would do. Today the selection is still 0, so once the field is focused without moving the cursor, backspace deletes nothing. With the new behaviour backspace sends "123".

I get this by using the `TextFieldValue` overload and building the value on every composition, with the selection at `TextRange(value.length)`. When the user tries to move the cursor, the field reports the new selection, nothing stores it, and the field returns to the value it was given. There is no second copy of the text to keep in step with the state: the model still owns it.

The `TextFieldValue` overload calls back for selection changes as well as text changes, while `onOtpChange` should hear only about text. Comparing with `value` alone has a small hole: if a digit is typed and deleted again before the next recomposition, the second report equals the stale `value` and would be swallowed. I therefore remember the last text that was passed on, keyed on `value`, and compare with that. This is the same filtering that the `String` overload performs, so the model should receive text changes just as it does now. I pass the raw text on as before and leave any filtering of characters or length to the model.

The layout is the fourth problem, and it matters more once the keyboard opens on entry. The body is a `Column` with `fillMaxSize()`, and the only flexible part is `Spacer(modifier = Modifier.weight(1f))`. A `Column` measures its children without weight in order and gives each one only the height that is left. The button comes after all the text and cells, so it pays for any shortage. If the content needs 240 dp and the column has 260 dp, the spacer shrinks to zero and the button is left with at most 20 dp.

Putting everything above the button into an inner `Column` with `weight(1f)` and `verticalScroll` turns this around. The button is then measured before the weighted part and keeps its height, and the inner column takes the rest and scrolls. In the 260 dp example the button gets its full size and the 240 dp of content scrolls in what remains. In a tall window the inner column simply fills the space above the button, so the button stays at the bottom as it does today. I prefer this to making the whole body scroll, because the button would then leave the screen, and a weighted spacer has no meaning inside unbounded height. A 16 dp spacer at the end of the inner column keeps the resend line from touching the button when the content is scrolled to its end.

Whether the available height shrinks when the keyboard opens depends on how `ScreenRenderer` and the window deal with the keyboard inset, and that still has to be checked on a device. I do not add keyboard padding here, because it could be applied twice if the renderer already adds it. The scrolling layout is correct for whatever height it receives, including landscape and split screen.

I move the hidden field into its own private composable, because the requester, the two effects and the cursor rule all concern that field and not the cells. `OtpCodeInput` keeps `hasFocus` for drawing and receives it through a callback. `matchParentSize()` exists only in the `Box` scope, so the call site passes it in as the modifier. The test tag, keyboard options and done action stay on the field as they are, so tests that find it through `OTP_INPUT_TAG` still work.

Compose tests should pin down five things. The tagged field is focused after the first composition. It is focused again when loading goes from true to false with an error set, and it is not focused when loading ends without one. After the selection is moved to 1 in "1234", entering 9 reports "12349", and moving the selection alone reports nothing. Finally, in a container too short for the content, the login button keeps its normal height and the resend line can be reached by scrolling.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,11 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.ai.adad.R
@@ -113,7 +119,8 @@
 
 /**
  * Body of the OTP screen: instruction, number with its edit label, the code cells, the error
- * line, the resend line and the login button.
+ * line, the resend line and the login button. The button stays at the bottom; everything above it
+ * scrolls when the window is too short.
  */
 @Composable
 private fun OtpVerificationBody(
@@ -129,34 +136,43 @@
 			.fillMaxSize()
 			.padding(horizontal = 24.dp)
 	) {
-		Spacer(modifier = Modifier.height(32.dp))
-		OtpVerificationContent(
-			modifier = Modifier.fillMaxWidth(),
-			text = stringResource(R.string.enter_verification_code)
-		)
-		Spacer(modifier = Modifier.height(8.dp))
-		// The number in the state wins; the route's number is the fallback.
-		PhoneNumberRow(state.incomingPhoneNumber ?: phoneNumber, onEditPhoneNumber)
-		Spacer(modifier = Modifier.height(28.dp))
-		OtpCodeInput(
-			value = state.otpTextFieldText,
-			isError = state.errorText != null,
-			isEnabled = !state.isPageSubmitInformationLoading,
-			onValueChange = model::onOtpChange,
-			onDone = model::onSubmitOtp
-		)
-		ErrorText(
+		// The weight leaves this part the height the button does not need, which pins the button to
+		// the bottom at its full size.
+		Column(
 			modifier = Modifier
+				.weight(1f)
 				.fillMaxWidth()
-				.padding(top = 16.dp),
-			text = state.errorText ?: ""
-		)
-		ResendCodeRow(
-			timerText = state.otpTimerText,
-			onResendClick = model::onResendClick
-		)
-		// The weighted spacer pins the button to the bottom.
-		Spacer(modifier = Modifier.weight(1f))
+				.verticalScroll(rememberScrollState())
+		) {
+			Spacer(modifier = Modifier.height(32.dp))
+			OtpVerificationContent(
+				modifier = Modifier.fillMaxWidth(),
+				text = stringResource(R.string.enter_verification_code)
+			)
+			Spacer(modifier = Modifier.height(8.dp))
+			// The number in the state wins; the route's number is the fallback.
+			PhoneNumberRow(state.incomingPhoneNumber ?: phoneNumber, onEditPhoneNumber)
+			Spacer(modifier = Modifier.height(28.dp))
+			OtpCodeInput(
+				value = state.otpTextFieldText,
+				isError = state.errorText != null,
+				isEnabled = !state.isPageSubmitInformationLoading,
+				onValueChange = model::onOtpChange,
+				onDone = model::onSubmitOtp
+			)
+			ErrorText(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(top = 16.dp),
+				text = state.errorText ?: ""
+			)
+			ResendCodeRow(
+				timerText = state.otpTimerText,
+				onResendClick = model::onResendClick
+			)
+			// Keeps the resend line off the button when scrolled to the end.
+			Spacer(modifier = Modifier.height(16.dp))
+		}
 		ButtonComponent(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -280,20 +296,66 @@
 			isActionEnabled = value.length == ViewModelComponent.OTP_CODE_LENGTH,
 			onFinish = onDone
 		)
-		BasicTextField(
+		OtpHiddenField(
+			modifier = Modifier.matchParentSize(),
 			value = value,
+			isError = isError,
+			isEnabled = isEnabled,
 			onValueChange = onValueChange,
-			enabled = isEnabled,
-			singleLine = true,
-			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-			keyboardActions = KeyboardActions(onDone = { onDone() }),
-			modifier = Modifier
-				.matchParentSize()
-				.alpha(0f)
-				.onFocusChanged { hasFocus = it.isFocused }
-				.testTag(OTP_INPUT_TAG)
-		)
-	}
+			onDone = onDone,
+			onFocusChange = { hasFocus = it }
+		)
+	}
+}
+
+/**
+ * The invisible field that takes the typing. It has the focus when the screen opens and gets it
+ * back after a rejected code; its cursor always stands behind the last digit.
+ */
+@Composable
+private fun OtpHiddenField(
+	modifier: Modifier,
+	value: String,
+	isError: Boolean,
+	isEnabled: Boolean,
+	onValueChange: (String) -> Unit,
+	onDone: () -> Unit,
+	onFocusChange: (Boolean) -> Unit,
+) {
+	val focusRequester = remember { FocusRequester() }
+	var lastText by remember(value) { mutableStateOf(value) }
+
+	LaunchedEffect(Unit) {
+		focusRequester.requestFocus()
+	}
+	// The field loses the focus while it is disabled for the check. Only an error brings it back:
+	// after an accepted code the keyboard stays closed.
+	LaunchedEffect(isEnabled, isError) {
+		if (isEnabled && isError) {
+			focusRequester.requestFocus()
+		}
+	}
+
+	BasicTextField(
+		// The user cannot see the cursor, so it is put back to the end on every change.
+		value = TextFieldValue(text = value, selection = TextRange(value.length)),
+		onValueChange = { changed ->
+			// Cursor moves are reported here too; only a new text is passed on.
+			if (changed.text != lastText) {
+				lastText = changed.text
+				onValueChange(changed.text)
+			}
+		},
+		enabled = isEnabled,
+		singleLine = true,
+		keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+		keyboardActions = KeyboardActions(onDone = { onDone() }),
+		modifier = modifier
+			.alpha(0f)
+			.focusRequester(focusRequester)
+			.onFocusChanged { onFocusChange(it.isFocused) }
+			.testTag(OTP_INPUT_TAG)
+	)
 }
 
 /**
